The database contract can report the longest value and the largest scale currently stored in a column, but it cannot answer the question callers actually have: would the existing data survive if this column were changed to a given length and scale? Every caller that narrows a column has to query both probes and compare the numbers itself, and it is easy to forget scale or to scan an empty table for nothing. The contract should answer that question directly for every database implementation, and the column-change operations should point to it.

The interface already has the raw probes for this: `maximumLength(tableName, columnName)` and `maximumScale(tableName, columnName)` each return an int describing what is stored now, and `getRowCount(tableName)` returns how many rows a table holds. What it lacks is anything that turns those numbers into a decision. The merge code, as I know it, calls `database.maximumLength(sourceTable.getDBTableName(), ...)` and compares the result itself before it drops or recreates columns. That comparison belongs to the database contract, because the contract is what defines the probes and knows what their numbers mean.

The gap matters most around `changeColumn(TableField)` and `changeColumn(ArrayItem)`. Those methods move a column to the model's definition, and when the model asks for a shorter string or fewer decimal places, the stored data may no longer fit. Nothing in the interface tells a caller how to check that first, and neither method documents the risk.

I want three small questions the contract can answer. The first is whether a column's stored values fit a given length. The second is whether they fit a given scale. The third combines both for a candidate definition. I also want a sentence on the two `changeColumn` methods saying that narrowing can cut or be rejected by the database, and naming the combined check as the way to find out first. The header comment lists the data probes ("maximum length, scale, uniqueness and row count"), so it needs to mention the new fit check as well.

I see two ways to add this. I could declare three more abstract methods and implement them in `AbstractDatabase` and every concrete database. Or I could write them as default methods on the interface, built only on `maximumLength`, `maximumScale` and `getRowCount`, which every implementation already provides. The fit logic is the same comparison for every database, so the default-method form is the better one. Each implementation gets the behaviour for free, nothing below the interface has to change, and an implementation that can answer faster is still free to override it. The project is probably on Java 8 or later already. That still has to be checked, because default methods need it. No new imports are needed.

The comparisons are inclusive. `fitsLength` returns `maximumLength(tableName, columnName) <= length`, and `fitsScale` returns `maximumScale(tableName, columnName) <= scale`. If the longest stored name is 12 characters, a target length of 12 still fits, because nothing is lost. A strict less-than would wrongly reject the exact-fit case, which is common when a model is tightened to the data it already holds.

Take a column whose longest value is 12 characters. Today a caller that wants to narrow it to 10 calls `maximumLength`, gets 12, and has to remember to compare it against 10. With the new methods, `fitsLength(table, column, 10)` gives false and `fitsLength(table, column, 20)` gives true. Now take a decimal column whose largest scale is 3. `fitsScale(table, column, 2)` gives false and `fitsScale(table, column, 4)` gives true. `fitsColumn(table, column, 20, 2)` then gives false, because the length fits but the scale does not. That is exactly the case a caller comparing only length would miss.

The combined check first calls `getRowCount(tableName)` and returns true when it is 0. An empty table cannot lose data to a narrower column, so there is no point asking the database for the maximum length and scale. That saves two probe queries on a freshly created or emptied table. It also avoids relying on whatever the probes return when there are no rows, which the interface does not define. For a non-empty table, it falls through to both the length and the scale check, joined with `&&`. That means the scale probe is skipped when the length already fails.

I'm deliberately leaving some things alone. `maximumLength`, `maximumScale`, `getRowCount` and `isUniqueColumn` keep their signatures and meaning, so the merge code and the tests that call them compile and behave exactly as before. `changeColumn` does not start calling the check on its own. Refusing or reporting a lossy change is a policy decision for the caller, and turning it on inside the change would alter what existing synchronisation does. The new method names are new to the interface. An implementation that happens to declare a method with the same name and an incompatible return type would clash, which is probably not the case but is worth a quick search. Callers also have to pass a real target length and scale. For types where one of them does not apply, passing a value at least as large as the stored data keeps that half of the check neutral.

A test should pin down several things with a small table. The exact-fit case (the stored maximum equals the requested length) must count as fitting. One character below it must not. A scale below the stored maximum must make the combined check fail even when the length is generous. An empty table must fit any definition, including a length of 1 and a scale of 0. Those checks can live in the existing MySQL and SQL Server test classes, since both get the default methods without changes.

Finally, the javadoc on the two `changeColumn` overloads stays short. It says the column is moved to the model field's definition, that data not fitting a smaller length or scale may be cut or rejected depending on the database, and that `fitsColumn` answers the question beforehand. Apart from the header, the other comments in the interface stay as they are, because nothing else about the contract changes.

@@ -1,7 +1,8 @@
 /*
  * Contract for one database connection. It combines reading, statement execution and transaction
  * control with schema checks (database, column, index), DDL for tables, columns and indexes, and
- * data probes such as maximum length, scale, uniqueness and row count. A model field of Component
+ * data probes such as maximum length, scale, uniqueness and row count, plus checks whether the
+ * stored data still fits a narrower length or scale. A model field of Component
  * type is handled through its ArrayItems, so each column operation has a field form and an item
  * form. Type names are mapped both ways between database types and GOTDataType.
  */
@@ -63,8 +64,16 @@
 
 	public void renameColumn(ArrayItem arrayItem, String oldItemName, String newItemName);
 
+	/**
+	 * Changes the column to the definition of the model field. Data that does not fit a smaller
+	 * length or scale may be cut or rejected by the database; fitsColumn checks this beforehand.
+	 */
 	public void changeColumn(TableField column);
 
+	/**
+	 * Changes the item column to the definition of the array item. The same caution about a
+	 * smaller length or scale applies as for a model field; see fitsColumn.
+	 */
 	public void changeColumn(ArrayItem arrayItem);
 
 	/**
@@ -75,12 +84,39 @@
 	public void synchronizeColumnOrder(Table table);
 	
 	public int maximumLength(String tableName, String columnName);
+
+	/**
+	 * Tells whether no value stored in the column is longer than length, that is whether the
+	 * column can take that length without cutting existing data. An exact fit counts as fitting.
+	 */
+	public default boolean fitsLength(String tableName, String columnName, int length) {
+		return maximumLength(tableName, columnName) <= length;
+	}
 	
 	public int maximumScale(String tableName, String columnName);
+
+	/**
+	 * Tells whether no value stored in the column has more decimal places than scale. An exact
+	 * fit counts as fitting.
+	 */
+	public default boolean fitsScale(String tableName, String columnName, int scale) {
+		return maximumScale(tableName, columnName) <= scale;
+	}
 
 	public boolean isUniqueColumn(String tableName, String[] columnNames);
 	
 	public int getRowCount(String tableName);
+
+	/**
+	 * Tells whether the data already stored in the column fits a definition with the given length
+	 * and scale. An empty table always fits, so its column is not probed.
+	 */
+	public default boolean fitsColumn(String tableName, String columnName, int length, int scale) {
+		if (getRowCount(tableName) == 0) {
+			return true;
+		}
+		return fitsLength(tableName, columnName, length) && fitsScale(tableName, columnName, scale);
+	}
 
 	public GOTDataType getGOTDataType(String typeName);
 
